The three entity type registrations for the boss, his clone and his wave each spell out the same ceremony by hand: a supplier, an explicit type argument on the builder, and the id written a second time at the end of the chain. Nothing ties the two spellings of an id together, so a rename that misses one still compiles. Each registration should state its id and its entity class only once beside the declared type, followed by just the settings particular to it. Ids, settings, declared types and the moment the types are built must stay as they are.

BOSS, CLONE and WAVE are all made the same way. Each calls ENTITIES.register with an id and a supplier, opens a builder with EntityType.Builder.m_20704_, chains its settings, and closes with m_20712_, which takes the id again. Only the factory, the category and the middle of the chain really differ. The rest is repeated three times, and it surrounds the few values that a reader comes to these declarations for.

The repeated id is the part that bothers me most. CLONE passes ID + "_clone" to register and then ID + "_clone" to m_20712_ several lines later, and WAVE does the same with ID + "_wave". Both arguments are plain strings, so the compiler has no view on whether they agree. The relation is a rule of these declarations, but it is held up only by careful copying.

The explicit type argument is the second awkward bit. Because the chain continues after m_20704_, the declared type of the field cannot reach back to that call, so each declaration has to write its class between the dot and the method name. StoneMonkeyCloneEntity therefore stands three times in the CLONE declaration: in the field type, in the type argument and in the constructor reference. If opening the builder is not the head of a chain in the declaration, the class can be inferred from the field type and that middle mention goes away.

So I want one private generic method, registerEntity, that takes the id, the factory, the category and a function that applies the settings. It opens the builder, hands it to the function, and closes it with the same id it gave to ENTITIES. The function is a UnaryOperator over EntityType.Builder of T, which fits because each chained setting already returns something the next setting can be called on, and the last of them hands back the builder that m_20712_ is called on today.

A smaller step would be to pull each id into its own constant. That removes the string concatenation but still leaves two arguments that must match, and it does nothing for the type argument. Another would be to pass a ready builder to the helper instead of a function. That reads almost as well, but the builder would then be opened and configured while the class initialises, and the type argument would have to stay since the chain would still begin at the call site. The comment above BOSS says the builder work runs only when the register fires, and I would rather keep that true than argue that the earlier moment is harmless.

Keeping it late is simple: the whole of opening, shaping and closing sits inside the supplier that the helper passes to ENTITIES.register. Calling the helper during class initialisation only stores the lambda and the constructor reference. The helper also reads ENTITIES at exactly the point where the BOSS initialiser reads it already, so there is no new ordering hazard between static fields. The comment does speak of builder suppliers, and the declarations will be passing functions, so its first sentence needs the new wording; its warning about get() stays as it stands.

Take the clone as an example. Today it registers under ID + "_clone", opens with MobCategory.MONSTER, sets 1.7F by 3.4F, calls m_20719_, m_20698_ and m_20702_(10), and closes with ID + "_clone". Afterwards the same calls happen in the same order with the same arguments; the id is merely written once. Now suppose someone renames it and changes only the first string to ID + "_double". Under the present lines the type is registered under ID + "_double" yet closed with ID + "_clone", and it compiles. Under the new lines there is only one string to change, and both calls receive ID + "_double".

The wave is the declaration with the most of its own: MobCategory.MISC, a 0.5F by 0.5F size, and an extra m_20717_(1) after m_20702_(10). All of that belongs in its function, in the present order. I do not want to fold settings the three have in common, such as m_20719_ and m_20702_(10), into the helper. Their agreement may be coincidence rather than a rule, and hiding them would make each declaration less complete to read. The remark beside m_20698_ on the clone stays with that call.

Callers should notice nothing. The client code passes BOSS.get(), CLONE.get() and WAVE.get() to registerEntityRenderer, and the clone and wave classes create themselves from CLONE.get() and WAVE.get(), so the field names and their RegistryObject types have to remain exactly as declared. The spawn egg also relies on the BOSS RegistryObject itself, and that is still what the field holds. The helper stays private because nothing outside needs it, and the summary at the top of the source gains a sentence about it. The only new imports are Entity, for the bound on T, and UnaryOperator.

A test worth having would run with the registries populated and check that each of the three types is found under its expected id, with its category and its dimensions: 1.7 by 3.4 for boss and clone, 0.5 by 0.5 for the wave. That pins down the values most easily lost when moving a chain. The inference is settled by the compiler: the field type fixes T, so the builder parameter in each function is already typed when its body is checked. I would still start the game once, since registration depends on the loader firing its events.

@@ -2,13 +2,15 @@
  * Registers the boss, clone and wave entity types and the spawn egg through two deferred
  * registers. register wires both registers to the mod bus, puts BOSS on the BossRoster, and
  * listens for attribute creation and creative-tab building. Boss and clone share the same 1.7 by
- * 3.4 box and the same attribute set from createAttributes.
+ * 3.4 box and the same attribute set from createAttributes. The entity types all go through
+ * registerEntity, which uses one id both for the register and for the build.
  */
 package com.elneren.wukong.boss.stonemonkey;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -19,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 /**
  * The stone monkey's registrations: the boss, his clone, his wave and his spawn egg.
@@ -37,32 +41,32 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
     /**
-     * The builder suppliers run only when the register fires. Until then RegistryObject.get() is
+     * The builder functions run only when the register fires. Until then RegistryObject.get() is
      * not usable, and that includes the CLONE.get() in split.
      */
-    public static final RegistryObject<EntityType<StoneMonkeyEntity>> BOSS = ENTITIES.register(ID,
-            () -> EntityType.Builder.<StoneMonkeyEntity>m_20704_(StoneMonkeyEntity::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<StoneMonkeyEntity>> BOSS = registerEntity(ID,
+            StoneMonkeyEntity::new, MobCategory.MONSTER,
+            builder -> builder
                     .m_20699_(1.7F, 3.4F)
                     .m_20719_()
-                    .m_20702_(10)
-                    .m_20712_(ID));
+                    .m_20702_(10));
 
-    public static final RegistryObject<EntityType<StoneMonkeyCloneEntity>> CLONE = ENTITIES.register(ID + "_clone",
-            () -> EntityType.Builder.<StoneMonkeyCloneEntity>m_20704_(StoneMonkeyCloneEntity::new, MobCategory.MONSTER)
+    public static final RegistryObject<EntityType<StoneMonkeyCloneEntity>> CLONE = registerEntity(ID + "_clone",
+            StoneMonkeyCloneEntity::new, MobCategory.MONSTER,
+            builder -> builder
                     .m_20699_(1.7F, 3.4F)
                     .m_20719_()
                     .m_20698_()            // called forth by the original, vanishes with him
-                    .m_20702_(10)
-                    .m_20712_(ID + "_clone"));
+                    .m_20702_(10));
 
-    public static final RegistryObject<EntityType<StoneMonkeyWaveEntity>> WAVE = ENTITIES.register(ID + "_wave",
-            () -> EntityType.Builder.<StoneMonkeyWaveEntity>m_20704_(StoneMonkeyWaveEntity::new, MobCategory.MISC)
+    public static final RegistryObject<EntityType<StoneMonkeyWaveEntity>> WAVE = registerEntity(ID + "_wave",
+            StoneMonkeyWaveEntity::new, MobCategory.MISC,
+            builder -> builder
                     .m_20699_(0.5F, 0.5F)
                     .m_20719_()
                     .m_20698_()
                     .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_(ID + "_wave"));
+                    .m_20717_(1));
 
     /**
      * ForgeSpawnEggItem takes the BOSS RegistryObject itself rather than its value, so the egg can
@@ -90,6 +94,18 @@
         });
     }
 
+    /**
+     * Registers one entity type under id and builds it with that same id. The shape function only
+     * applies settings to the builder; opening and building happen here, inside the supplier, so
+     * none of it runs before the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String id,
+            EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> shape) {
+        return ENTITIES.register(id,
+                () -> shape.apply(EntityType.Builder.m_20704_(factory, category)).m_20712_(id));
+    }
+
     private StoneMonkeyRegistry() {
     }
 }
